On the profile screen, the notifications menu item opens the notifications screen only when its action view is tapped. If the item is selected through the toolbar's menu item click listener instead, nothing opens, yet the click is still reported as handled. Selecting notifications should open the screen by either route, and menu items the profile screen does not act on should no longer be reported as handled.

The toolbar has two separate click paths. The menu item click listener has a `when` with a single branch, `miProfileEdit`, and then returns `true` whatever the item was. The notifications item is wired only through a click listener on its action view, which calls `mRouter.navigateTo(Screens.notifications())`. A selection of `miProfileNotifications` that reaches the menu item listener therefore matches no branch, does nothing, and is still marked as consumed. The unconditional `true` makes this worse, because the toolbar is told the selection was dealt with.

An action view with its own click listener takes the taps while the toolbar shows that view. The menu item listener matters when the item is selected as an ordinary menu entry, for example from the overflow menu, where the toolbar lists the title instead of the action view. Whether that happens on a given device depends on how `menu_profile` declares the item and how much room there is, which still has to be checked. The listener should not rely on it either way, since an item with a destination ought to open it however it is selected.

I give the listener a branch for `miProfileNotifications` and let each branch supply the result: `true` for edit and notifications, `false` for anything else. Both notification paths call one small private function, `openNotifications`, so the destination is stated once and the two cannot drift apart. I also consider having the action view call the menu's `performIdentifierAction`, which would send the tap through the menu item listener. That makes an ordinary tap depend on menu dispatch and writes the debug log twice unless one of the log calls goes, so a shared function is simpler. Removing the action view listener is not an option, because a tap on a custom action view does not reach the menu item listener by itself.

Take a selection of `miProfileNotifications` arriving at the menu item listener. Under the present lines the `when` falls through, no navigation happens and the result is `true`. Under the new lines `openNotifications` runs, the router goes to `Screens.notifications()` and the result is `true`. For an item id that is neither edit nor notifications, the present result is `true` with no action, and the new result is `false` with no action, so the menu framework may go on to any other handling the item has. Edit still navigates to `Screens.editProfile()` and returns `true`. A tap on the action view navigates once, because only its own listener runs.

The comment about returning `true` for every click becomes false, so it has to change with the code, and the one above the action view should say why two listeners exist. A test should perform the notifications item's action through the toolbar's menu and expect exactly one navigation to the notifications screen. It should also click the action view and expect the same single navigation, and confirm that the edit item still opens the edit screen.

@@ -62,21 +62,27 @@
         viewBinding.tlbProfile.inflateMenu(R.menu.menu_profile)
         viewBinding.tlbProfile.setOnMenuItemClickListener {
             Logger.forThis(this).debug()
+            // Only items that trigger an action here are reported as handled.
             when (it.itemId) {
                 R.id.miProfileEdit -> {
                     mRouter.navigateTo(Screens.editProfile())
+                    true
                 }
+                R.id.miProfileNotifications -> {
+                    // Reached when the item is selected as a plain menu entry, for example from
+                    // the overflow menu, where its action view is not shown.
+                    openNotifications()
+                    true
+                }
+                else -> false
             }
-            // Returning true marks every menu click as handled, including items other than edit,
-            // which do nothing.
-            true
         }
-        // Clicks on this item's action view are handled here, separately from the menu item
-        // listener above.
+        // A tap on the action view does not reach the menu item listener above, so the view needs
+        // its own listener.
         viewBinding.tlbProfile.menu.findItem(R.id.miProfileNotifications).actionView
             ?.setOnClickListener {
                 Logger.forThis(this).debug()
-                mRouter.navigateTo(Screens.notifications())
+                openNotifications()
             }
 
         viewBinding.civProfileAvatar.setOnClickListener {
@@ -126,6 +132,11 @@
         viewBinding.tvProfilePhone.text = viewModel.phone
     }
 
+    // Shared by the notifications menu item and its action view.
+    private fun openNotifications() {
+        mRouter.navigateTo(Screens.notifications())
+    }
+
     companion object {
 
         fun newInstance() = ProfileFragment()
